On the add-location map, the pin can only be placed by tapping, and once it is down it cannot be nudged. A pin that lands slightly off has to be placed again from scratch. Let the user press and drag the pin to correct it. The drop point should become the selected location and the address should follow, without the camera jumping away from the user's current view.

The marker is built in updateMarker with only a position and an icon. Maps markers are not draggable unless asked to be, so a long press on the pin does nothing today. The only listener onMapReady attaches is the map click listener, which forwards to onMapTapped. Choosing a point on the map itself is therefore tap only, apart from the my-location button, which jumps to the tracker's position, and a tap that lands on the pin itself is treated by Maps as a marker click, not a map click. That makes small corrections right around the pin the hardest ones to make.

Two things are needed: marking the marker as draggable when it is created, and listening for the end of the drag. Setting the flag in updateMarker matters because every pin this method draws then behaves the same, not just the first one. On the listener side only the drop is interesting, so the start and move callbacks stay empty. Looking up an address on every movement would mean a stream of lookups for points the user is only passing over.

The obvious shortcut is to send the drop through the same path as a tap. I don't want that, because updateMarker adds a new marker and animates the camera to zoom 17. Someone who has zoomed in closer to place the pin precisely would be thrown back out the moment they let go. After a drag the marker already sits where it belongs, so it is enough to write the drop position into latitude and longitude and call updateAddress. Nothing is redrawn and the camera stays put. Taps keep their current behaviour.

As an example, say the selection is 48.8583, 2.2944 and the user tries to pull the pin to 48.8586, 2.2949. At present the pin doesn't move and the fields still hold 48.8583, 2.2944, which is what would be saved. With the change the pin follows the finger, and on release latitude becomes 48.8586 and longitude 2.2949, give or take the precision of the gesture, followed by a fresh address lookup. If the tracker had no fix and the pin starts at 0.0, 0.0, dragging it away now sets a real point as well, so the comment on the two fields has to mention dragging. The note about the tap listener being attached last should cover both listeners, since both now go on after the initial marker and address.

While the pin is in the air the fields keep the previous point, so only the drop counts as a choice. The address refresh probably replaces text the user typed by hand, as it would after a tap; that seems right, since the old address belongs to the old point. A test should pin down that ending a drag updates both coordinates, that no second marker appears and the camera isn't animated, and that a pin drawn after a later tap can still be dragged. LocationListActivity starts this screen with a plain intent, and that needs no change.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 import com.sm.gpsvideolocation.R
@@ -50,7 +51,7 @@
     private var map: GoogleMap? = null
     /**
      * Current picked point, which saveLocation stores; it stays 0.0, 0.0 if the tracker had no fix
-     * at start and nothing was tapped.
+     * at start and nothing was tapped or dragged.
      */
     private var latitude = 0.0
     private var longitude = 0.0
@@ -136,6 +137,8 @@
         if (map == null) return
         val markerOptions = MarkerOptions().position(LatLng(latitude, longitude))
         markerOptions.icon(getPinMarkerIcon())
+        // Lets the user correct the point by dragging the pin; onMarkerDropped takes the result.
+        markerOptions.draggable(true)
         val marker = map?.addMarker(markerOptions)
         val cameraPosition = CameraPosition.Builder()
             .target(marker?.position!!).zoom(17f)
@@ -269,9 +272,28 @@
         map!!.uiSettings?.isMapToolbarEnabled = false
         updateMarker()
         updateAddress()
-        // The tap listener is attached last, so taps only move the selection after the initial
-        // marker and address are in place.
+        // The tap and drag listeners are attached last, so they only move the selection after the
+        // initial marker and address are in place.
         map!!.setOnMapClickListener { onMapTapped(this, it) }
+        map!!.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {}
+
+            override fun onMarkerDrag(marker: Marker) {}
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                onMarkerDropped(marker.position)
+            }
+        })
+    }
+
+    /**
+     * Takes the drop point of a dragged marker as the new selection. The marker is already in
+     * place, so it is not redrawn and the camera keeps the user's zoom and position.
+     */
+    private fun onMarkerDropped(position: LatLng) {
+        latitude = position.latitude
+        longitude = position.longitude
+        updateAddress()
     }
 
     /**
